Albums whose album or artist tag is blank show up with an empty title or artist line, and a missing tag makes the conversion fail. Both cases should show the same localized "unknown" text already used for "<unknown>", so every album has readable text. Real names must stay exactly as they are.

The album title and artist name come straight from the "album" and "artist" columns, and only the exact string "<unknown>" is swapped for localized text. Anything else passes through. An empty string or a few spaces therefore becomes the title or artist, which the user sees as a blank line. A null album name is not replaced either; the existing comment says it fails later at a getClass() null check. The artist branch uses the same comparison, so it lets the same values through.

The placeholders already in use are unknown_or_unavailable_album_name and unknown_or_unavailable_artist_name. Their wording fits an absent or blank tag just as well as "<unknown>", so no new string is needed. I could widen each condition where it stands, but then the same three-part test would exist twice and could drift apart. One small private method that takes the name and the placeholder's resource id keeps the rule for both fields in one place. The comment about null album names becomes false, so it has to go.

For an album value of "   ", the present lines leave albumName as "   "; the new ones give the text of unknown_or_unavailable_album_name. A null artist currently stays null after the comparison and now becomes the artist placeholder. "<unknown>" gives the same placeholder as before. I trim only to decide whether a name is blank: " Blue " is still returned with its spaces, because tidying real tags is a separate question. String.trim() does not strip a non-breaking space, so a name made only of those still passes through, which I accept.

DefaultSideloadedStore only constructs the converter with a context and passes it to its query, so nothing changes there. The sort is applied by the query on the stored values, so a blank album probably keeps its old position in the list under its new label. A test should pin null, "", "   " and "<unknown>" for both columns, each with its own placeholder, plus an ordinary name and a padded one that come back unchanged.

@@ -25,15 +25,9 @@
         // entity id, the artwork URI and the album URI below.
         String albumId = String.valueOf(((Cursor) obj).getLong(((Cursor) obj).getColumnIndex("_id")));
         String albumName = ((Cursor) obj).getString(((Cursor) obj).getColumnIndex("album"));
-        // TextUtils.equals accepts null, so a null album name is not replaced here and fails later
-        // at the getClass() null check.
-        if (TextUtils.equals(albumName, "<unknown>")) {
-            albumName = this.context.getString(R.string.unknown_or_unavailable_album_name);
-        }
+        albumName = displayName(albumName, R.string.unknown_or_unavailable_album_name);
         String artistName = ((Cursor) obj).getString(((Cursor) obj).getColumnIndex("artist"));
-        if (TextUtils.equals(artistName, "<unknown>")) {
-            artistName = this.context.getString(R.string.unknown_or_unavailable_artist_name);
-        }
+        artistName = displayName(artistName, R.string.unknown_or_unavailable_artist_name);
         int trackCount = ((Cursor) obj).getInt(((Cursor) obj).getColumnIndex("numsongs"));
         int year = ((Cursor) obj).getInt(((Cursor) obj).getColumnIndex("maxyear"));
         String albumArtPath = ((Cursor) obj).getString(((Cursor) obj).getColumnIndex("album_art"));
@@ -89,4 +83,13 @@
         }
         return AlbumItem.fromMetadata((AlbumMetadata) builder.build()).build();
     }
+
+    // A name that is null, blank or "<unknown>" is shown as the localized placeholder. Any other
+    // name is returned exactly as stored, including surrounding spaces.
+    private String displayName(String name, int placeholderResId) {
+        if (name == null || name.trim().isEmpty() || TextUtils.equals(name, "<unknown>")) {
+            return this.context.getString(placeholderResId);
+        }
+        return name;
+    }
 }
